On the essay list, Back always leaves the screen, even while a search is narrowing the list. Someone who typed or spoke a query and wants the whole list again must delete the text by hand. The up arrow shown in the action bar does nothing when tapped. The first Back press, or a tap on the up arrow, should clear an active search, hide the keyboard and show the full list from the top. Only when the search field is already empty should Back or up leave the screen. This matches how search screens usually behave.

The screen has a SearchView that starts expanded, because `setIconifiedByDefault(false)` is called in onCreate. Every keystroke reaches onQueryTextChange, which calls `listAdapter.filter(newText)`. A voice search arriving through handleVoiceSearch is put into the same view with `setQuery(queryText, true)`, so it filters the list the same way. Once a query is in the field, the only way to see the full list again is to delete the text by hand.

Back is not overridden, so the default AppCompatActivity behaviour applies: the activity finishes and the user lands on whatever started it. In this program that is the menu, which starts the activity with a plain Intent. A user who has filtered the list and presses Back to undo the filter loses the whole screen. Reopening it builds the list again from DatabaseHelper.

The up arrow has a related gap. onCreate calls `setDisplayHomeAsUpEnabled(true)` with the launcher icon as the indicator, and setSearchViewVisible toggles the same flag. So an up affordance is on screen, but the activity does nothing with the tap. With no handler for `android.R.id.home`, the tap goes to the default menu handling. That probably does nothing unless a parent activity is declared for this screen, which I have not checked. To the user, the arrow looks broken.

What I want is for Back and up to behave as one "step out" action with two stages. If the search field holds any text, the first press clears it. Clearing refilters with an empty query, hides the keyboard, scrolls the list to the top and keeps the screen open. If the field is already empty, Back keeps its default behaviour and up closes the screen.

I will put the clearing in one private helper, clearSearch, that returns whether it did anything. Both entry points need the same decision: clear if there is something to clear, otherwise leave. A boolean result lets onBackPressed fall through to `super.onBackPressed()`, and it lets onOptionsItemSelected call `finish()` only when nothing was cleared. Writing the clearing logic twice would let the two paths drift apart.

The helper clears the text with `simpleSearchView.setQuery("", false)` rather than calling the adapter directly. setQuery changes the text of the search view's own edit field, and its text watcher reports the change to onQueryTextChange. That runs `listAdapter.filter("")` through the same path as a user deleting the last character. The adapter's filtering and the visible text therefore cannot disagree. I pass `false` because there is nothing to submit; onQueryTextSubmit returns false anyway, but an empty submit would mean nothing. After that the helper calls `clearFocus()` so the soft keyboard goes away, and `essaylist.setSelection(0)` so the restored full list starts at the top rather than at whatever position the filtered list was scrolled to.

"Active search" means any non-empty text, tested with `TextUtils.isEmpty(simpleSearchView.getQuery())`. I do not trim the text. If someone typed a single space, the adapter was asked to filter on " ", so the list may well be narrowed. Treating that as active, and clearing it, matches what is on screen. TextUtils.isEmpty also copes with a null CharSequence, which costs nothing here. TextUtils needs an import from android.text, and the handler needs MenuItem from android.view.

I considered the androidx back-dispatcher callback instead of overriding onBackPressed. It would mean enabling and disabling a callback from onQueryTextChange and relying on a dependency this class does not import yet. Overriding onBackPressed on AppCompatActivity is simpler, sits next to the other lifecycle overrides, and needs no state kept in step with the query text.

For the up arrow I do not route through onBackPressed. I handle `android.R.id.home` explicitly: clear if possible, otherwise `finish()`, and return true in both cases so the tap is consumed. Any other item id still goes to `super.onOptionsItemSelected(item)`, so menu items added later keep their default dispatch. Calling finish() directly states the intent plainly, and the effect matches Back here because the screen is started with a plain startActivity.

Here is an example. A user types "pol", so onQueryTextChange has called `listAdapter.filter("pol")` and the list shows only matching titles. Today, pressing Back finishes the activity and returns to the menu. With the change, the same press calls clearSearch. `getQuery()` is "pol", which is not empty, so the text becomes "". onQueryTextChange runs with "", which calls `listAdapter.filter("")`, and the list shows every title again, scrolled to the top with the keyboard hidden. The activity stays open. A second Back press finds an empty query, clearSearch returns false, and `super.onBackPressed()` leaves as before.

A second example is a voice search delivered through onNewIntent. handleVoiceSearch calls `setQuery(queryText, true)` with, say, "pollution", and the list is filtered. Tapping the up arrow today does nothing visible. With the change, the tap clears "pollution" and shows the full list. A second tap on the arrow, now with an empty field, finishes the screen. The voice path itself does not change: handleVoiceSearch still sets and submits the query in the same way, so a test that delivers a voice intent through onNewIntent and checks the filtered result sees exactly what it sees today.

Some things stay as they are. The click listener's handling of filtered positions and duplicate titles is untouched. setSearchViewVisible still decides when the home-as-up flag is enabled. Clearing changes the text, the focus and the scroll position; it never calls setIconified, so the view stays expanded. The database setup in setDatabase is not involved. Three comments need updating: the header comment that describes the screen's behaviour, the comment in handleVoiceSearch, which should mention that a spoken query is cleared the same way as a typed one, and the comment on onQueryTextChange, which should mention that clearing a search reaches the adapter through it with an empty string.

A test should pin down several cases. First, with a non-empty query, one Back press leaves the activity running, empties the query and gives the adapter its unfiltered count. Second, a Back press with an empty query finishes the activity. Third, the home menu item clears the query on the first tap and finishes on the second. Fourth, a voice intent delivered through onNewIntent, followed by Back, returns the full list rather than closing the screen.

@@ -3,13 +3,17 @@
  * Essay_Description for a tapped title. On creation the bundled database is copied in when no file
  * exists, and then the list is built. A voice search that launches or is re-delivered to this
  * screen is put into the search view and submitted. The search view starts expanded, and the
- * home-as-up arrow follows its visibility.
+ * home-as-up arrow follows its visibility. While the search view holds any text, Back and the
+ * up arrow first clear it, which brings the full list back; only with an empty search view do
+ * they leave the screen.
  */
 package com.mellanix.englishspeech;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +56,8 @@
         }
         });
 
+        // Tapping the up arrow clears an active search first and only then closes the screen;
+        // see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher);
 
@@ -102,6 +108,29 @@
         handleVoiceSearch(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first, so the full list comes back and this screen stays
+        // open. Only a Back press with an empty search view leaves the screen.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like Back: it clears an active search, and otherwise closes
+            // this screen and returns to the one that opened it.
+            if (!clearSearch()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void handleVoiceSearch(Intent intent) {
         if (intent != null && ACTION_VOICE_SEARCH.equals(intent.getAction())) {
             String queryText = intent.getStringExtra(SearchManager.QUERY);
@@ -109,7 +138,8 @@
 
             setSearchViewVisible(true);
             // Passing true submits the query, and onQueryTextSubmit returns false, leaving the
-            // default submit handling. The text change also filters the list.
+            // default submit handling. The text change also filters the list. Like a typed
+            // query, the spoken one is cleared by the first Back press or up arrow tap.
             simpleSearchView.setQuery(queryText, true); // Submit the speech query
 
         }
@@ -147,7 +177,8 @@
     public boolean onQueryTextChange(String newText) {
 
         // Filters the adapter on every keystroke; returning false leaves any default handling in
-        // place.
+        // place. Clearing a search with Back or the up arrow also arrives here, with an empty
+        // string, which shows the full list again.
         listAdapter.filter(newText);
         return false;
     }
@@ -162,4 +193,21 @@
         }
     }
 
+    /**
+     * Clears the text in the search view when there is any. The empty text reaches
+     * onQueryTextChange, which refilters the list with an empty query. The keyboard is hidden
+     * and the list scrolls back to the top.
+     *
+     * @return true if a query was cleared, false if the search view was already empty
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(simpleSearchView.getQuery())) {
+            return false;
+        }
+        simpleSearchView.setQuery("", false);
+        simpleSearchView.clearFocus();
+        essaylist.setSelection(0);
+        return true;
+    }
+
 }
